Saving a checklist's PDF report can destroy the copy that is already on the device. If a repeat download breaks off or storage fills up, the good file is gone and a truncated PDF remains under its name. The viewer is also launched before saving has finished, so a user can be looking at the report while the screen says the download failed. An existing report should stay intact unless the new one is completely saved, and a failed save should leave no fragment behind. The viewer should open only after a finished save, and trouble releasing the response afterwards should not count as failure.

The root of the problem is that writeResponseBodyToDisk opens a FileOutputStream directly on the file with the final name. Opening it truncates whatever was there, so the previous report is lost before a single new byte has arrived. If the copy then throws, the catch returns false and nothing removes what was written so far. The view hears onDownloadPdfError, which is correct, but the directory now holds a PDF that looks normal by name and is broken inside.

The second fault is one of order. After flush, the method calls openSavedPdfFile, then sets path and returns true, and only then does the finally block close the streams. An IOException from either close reaches the outer catch and turns the result into false. In that case the viewer is already starting while the view is told that the download failed. If closing the input stream throws, the output stream is not closed at all.

Take a template named A/B, which is saved as A_B.pdf. Suppose a 300 KB A_B.pdf is already there and the next save stops with an IOException after 120 KB. Under the present lines A_B.pdf ends up at about 120 KB and the old report cannot be recovered. Under the new lines those 120 KB go to a temporary file, the exception leads to false, the temporary file is deleted and A_B.pdf is still the 300 KB report. The view gets onDownloadPdfError both times, so only the state of the storage differs.

For the second fault, suppose the whole body is copied and closing the output then fails. Today the viewer has been launched by that point and the caller gets false. With the new order the output is closed inside the try, the failure is caught before anything is renamed, and the viewer is never started. If it is the input that fails to close, after every byte has been read and stored, today's answer is also false; the new answer is true, because the report is complete and usable.

I write to a temporary file in the same directory and rename it over the final name once it is closed. Simply deleting the file in the catch would get rid of the fragment, but the earlier good copy would still be lost, because truncation happens on opening. Moving the old file aside and restoring it on failure would work too, yet it needs more steps and has a window in which no report exists under the expected name. A rename within one directory replaces the target in a single step on Android, and renameTo reports failure through its boolean, which I treat as a failed save.

The temporary name comes from File.createTempFile and not from finalName plus a suffix. Two reports can share a template name, and a unique name keeps their unfinished data apart even if saves ever overlap. It also avoids lengthening a name that may already be close to the file system's limit. I pass file.getParentFile() as the directory instead of the result of getExternalFilesDir, because a null directory would make createTempFile fall back to the default temporary location. With the parent of the composed path, unavailable storage most likely still ends in an IOException and false, as it does now.

That creation step happens before the response stream is opened, so a failure there bypasses the inner finally. The outer catch therefore has to release the body itself, otherwise the response would stay open where today its stream is closed. The inner finally closes both streams through a small null-tolerant helper that ignores IOException, then deletes the temporary file. Closing the output a second time is harmless, and after a successful rename there is nothing under the temporary name to delete.

Opening the viewer moves to onResponse, directly after a true result and before onDownloadPdfSuccess, so the order the view sees is kept. It takes its file from path, which by then holds the final absolute path. I leave one existing behaviour alone: when no viewer can be started, the view gets onOpenPdfError and success as well, since the file really is saved. The fragment calls downloadPdf and onDownloadPdfEvent with the same arguments as before, and neither signature changes.

There are two costs. While saving, storage has to hold the old and the new report together, so a nearly full device may refuse a save that would have fitted by overwriting; keeping the readable copy is worth that. And if the process is killed during the copy, a .part file can remain, since no finally runs. It is never opened as a report, so I accept it.

A test should start with known bytes in A_B.pdf, feed a body whose stream throws midway, and check that those bytes are unchanged, that no .part file remains, that no activity was started and that onDownloadPdfError arrives. A second case should save successfully over an existing file and check the new content, the launch, and the path given to onDownloadPdfSuccess. A third should use a body whose stream throws only on close and expect success.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,8 +68,8 @@
     private final static String TAG = "ChecklistPresenter";
 
     /**
-     * Absolute path of the last saved PDF; it is set right after a successful write and then read
-     * for onDownloadPdfSuccess.
+     * Absolute path of the last saved PDF; it is set once the complete file has its final name and
+     * then read to open the viewer and for onDownloadPdfSuccess.
      */
     private String path;
     /**
@@ -104,6 +105,10 @@
                     // failed write and a transport failure all end in the same onDownloadPdfError.
                     if (response.isSuccessful()) {
                         if (writeResponseBodyToDisk(response.body(), context, checklistId)) {
+                            // The file is complete and closed by now. If opening fails, the view
+                            // gets onOpenPdfError, and success is still reported because the
+                            // report is saved.
+                            openSavedPdfFile(new File(path), context);
                             if (isAttached()) {
                                 getView().onDownloadPdfSuccess(path);
                             }
@@ -171,9 +176,10 @@
             // Path separators are replaced so the name stays a single file in the directory; for
             // example, template A/B is saved as A_B.pdf.
             String finalName = name.replace(File.separatorChar, '_') + ".pdf";
-            // A file that already has this name is overwritten, because FileOutputStream truncates
-            // it when it opens.
+            // A file that already has this name is replaced only after the new one is complete;
+            // until then the data goes to a temporary file in the same directory.
             File file = new File(context.getExternalFilesDir(null) + File.separator + finalName);
+            File tempFile = File.createTempFile("report", ".part", file.getParentFile());
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -184,7 +190,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -197,27 +203,38 @@
                     fileSizeDownloaded += read;
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
-                // The viewer is launched before path is set. If opening fails, the view gets
-                // onOpenPdfError, yet the method still returns true and success is reported as
-                // well.
+                // The output is closed before the rename, so an error while finishing the file
+                // still counts as a failed save and leaves the previous report untouched.
                 outputStream.flush();
-                openSavedPdfFile(file, context);
+                outputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    return false;
+                }
                 path = file.getAbsolutePath();
                 return true;
             } catch (IOException e) {
                 return false;
             } finally {
-                // Streams are closed whether or not the copy failed; an IOException from close
-                // reaches the outer catch and turns the result into false, even after return true.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // Streams are closed whether or not the copy failed. After a successful rename
+                // nothing is left under the temporary name, so delete only removes a failed save.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                tempFile.delete();
             }
         } catch (IOException e) {
+            // The temporary file could not be created, so the response stream was never opened.
+            closeQuietly(body);
             return false;
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The result of the save is already decided at this point.
+            }
         }
     }
 
